The failure tests in the bank top-up suite only look at the bank's side. When the bank refuses a transfer for lack of funds, or the one-time code is wrong, nothing checks that the wallet balance stays as it was or that no order is marked completed. The successful one-time-code case checks the order status but not the amount credited. There is also no case just under the balance to mark the other side of the refusal. These gaps should be covered so that crediting the wallet on a failed transfer cannot slip through.

The suite drives the whole bank top-up flow through the app: log in, pick the country, play the bank's connect page, pick the first account, enter an amount, confirm. Then it checks the outcome. For the successful plain transfer it checks both ends: the bank account is debited by 376.43 AED, the wallet balance ends at 350.75, and the last order reads "Completed". The other cases are lopsided. The refusal case checks the error text and that the bank account still holds 150.00. The wrong-code case checks the bank's message and that the bank account still holds 12300.00. Neither asks what the wallet did.

That is the gap that matters most. The dangerous bug in a top-up is the wallet crediting money the bank never sent. That could come from an optimistic credit before the bank answers, or from a failed reply being read as success. The current failure tests would pass through either bug, because they only assert that the bank kept its money.

The successful one-time-code case has a smaller version of the same gap. It checks the bank debit against the quote and checks that the last order is "Completed". It never checks that the wallet was credited, or by how much. A credit of the AED total instead of the 20 USD asked for would go unnoticed there.

The refusal also has no counterpart. The test with 50 USD shows that an amount above the balance is refused. Nothing shows that an amount just below it still goes through, so a too-strict balance check on either side would not be caught. The first test's comment gives the numbers: a 2.5% fee and 3.6725 AED to the USD. At 39 USD that is 39.975 USD, or about 146.81 AED, under the 150.00 AED this customer holds. At 40 USD it is 41 USD, or about 150.57 AED, which is over. So 39 is the largest whole amount that should pass. That makes it a clean boundary beside the existing 50.

For the failure cases I want one reusable assertion. It takes the balance and the order count recorded before the flow starts. It then checks that the balance is unchanged and that none of the orders added since is "Completed". Recording both values at the very start of each test, before confirmTopUp runs, keeps this robust whenever the wallet creates its order. If it creates one at quote time and later marks it failed, that order's index is at or past the recorded count, so the loop still examines it.

I considered asserting that no new order exists at all. But I do not know whether the wallet records a refused or unanswered transfer as an order with some failure status, and the current code gives no hint. Requiring that any new order is simply not "Completed" pins down what matters without guessing the wallet's bookkeeping. Asserting a specific failure status would be stronger but would rest on a text I cannot ground in this file.

For the balance comparison I follow the file's own habit of comparing with setScale(2), here on both sides, as the existing assertions on the wallet balance use it. BigDecimal equals is scale-sensitive. If the wallet rewrites the balance as 250.750 or as 250.75, a plain equals on the saved value could fail for the wrong reason, while scale 2 matches what a wallet balance holds.

I fetch the wallet user afresh inside the assertion rather than holding one from before the flow. The existing tests always look the user up after the flow, so I do the same, in case the state hands out a replaced object. To avoid repeating the lookup string everywhere I add a small accessor for the logged-in wallet user. It returns the same thing the existing lines fetch, and the existing lines stay as they are. I probably also rely on dapiOrders being a list even before any top-up. The existing tests call size() on it freely, so that seems safe, but it is worth a glance if the first run complains.

Take the refusal test as an example. Today: 50 USD, the error text, 150.00 still in the bank account, done. With the change, the recorded balance (250.75, if the first test's 350.75 after a 100 credit is any guide) is compared with the balance after the dialog shows, and must be equal. Any order added in between must not be "Completed". The wrong-code test gets the same assertion after its existing checks. Its comment says the bank moved nothing, so the wallet must not have moved anything either.

For the successful one-time-code case I record the balance first. After the success screen I assert that it grew by exactly 20, the USD amount asked for, next to the existing bank debit and status checks. This mirrors how the first test checks a 100 credit against a 376.43 AED debit. The comment says so, so the USD-versus-AED distinction stays explicit.

The new boundary test runs the same flow with the 150.00 AED customer and 39 USD, and waits for the success screen. Like the one-time-code test, it computes the expected debit from the wallet's own quote rather than hard-coding 146.81, because the rounding is the quote's business. It also asserts that this total is below 150.00, so the test documents why it is a boundary and would flag a change in fees or rates that moved it over. It checks the bank balance as 150.00 minus that total, the wallet credit as the recorded balance plus 39, and the last order as "Completed".

Only the test file needs new imports. assertNotEquals comes from the same org.junit.Assert class the file already imports from. The helpers go at the bottom next to newError, in the file's style of short static methods with a one-line doc comment. No existing check is dropped or loosened. The only changes to existing tests are the extra lines recording the before values and the extra assertions beside the ones already there.

What these additions pin down is a single rule across all paths. When the bank's money moves, the wallet is credited with the USD amount and the order completes. When it does not move, whether refused for funds or held on a bad code, the wallet balance stays put and no order reads "Completed". Just under the refusal line, the transfer still goes through.

@@ -1,6 +1,7 @@
 package com.pelnebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,8 @@
 
     @Test
     public void transferAboveTheBalanceShowsTheBanksRefusal() {
+        BigDecimal before = walletUser().balance;
+        int orders = walletUser().dapiOrders.size();
         DapiPaymentConfirmationActivity confirm = confirmTopUp("AE_GCB", "fatima.zahra", "Falcon@77", "50");
         BankState.User fatima = servers.bank().state().user("fatima.zahra");
         // On connecting, the module adds the wallet's account as her beneficiary, as her bank requires.
@@ -136,23 +139,48 @@
 
         assertEquals("Insufficient funds: the available balance of account 0110056780001 is 150.00 AED.", newError(shown));
         assertEquals(new BigDecimal("150.00"), fatima.accounts.get(0).balance);
+        // The bank refused, so the wallet credits nothing and completes no order.
+        assertNotCredited(before, orders);
+    }
+
+    @Test
+    public void transferJustWithinTheBalanceGoesThrough() {
+        BigDecimal before = walletUser().balance;
+        confirmTopUp("AE_GCB", "fatima.zahra", "Falcon@77", "39").findViewById(R.id.btn_next).performClick();
+        follow(DapiTransactionSuccessActivity.class);
+
+        // 39.00 USD plus the 2.5% fee, at 3.6725 AED to the USD, is 146.81 AED: just under her 150.00 AED, where 40.00
+        // USD would be over.
+        BigDecimal total = servers.wallet().state().dapi().quote(new BigDecimal("39"), "AED").totalAmountBankCurrency;
+        assertTrue(total.compareTo(new BigDecimal("150.00")) < 0);
+        assertEquals(new BigDecimal("150.00").subtract(total), servers.bank().state().user("fatima.zahra").accounts.get(0).balance);
+        User user = walletUser();
+        assertEquals(before.add(new BigDecimal("39")).setScale(2), user.balance.setScale(2));
+        assertEquals("Completed", user.dapiOrders.get(user.dapiOrders.size() - 1).statusEn);
     }
 
     @Test
     public void mfaAnswerOnTheBanksScreenCompletesTheTransfer() {
+        BigDecimal before = walletUser().balance;
         answerTheBanksCode(true);
         follow(DapiTransactionSuccessActivity.class);
         BigDecimal total = servers.wallet().state().dapi().quote(new BigDecimal("20"), "AED").totalAmountBankCurrency;
         assertEquals(new BigDecimal("12300.00").subtract(total), servers.bank().state().user("khalid.rashid").accounts.get(0).balance);
         User sara = servers.wallet().state().user("sara.haddad@wallet.test");
+        // The wallet credits the 20.00 USD asked for, not the total taken in AED.
+        assertEquals(before.add(new BigDecimal("20")).setScale(2), sara.balance.setScale(2));
         assertEquals("Completed", sara.dapiOrders.get(sara.dapiOrders.size() - 1).statusEn);
     }
 
     @Test
     public void wrongCodeOnTheBanksScreenShowsTheBanksMessage() {
+        BigDecimal before = walletUser().balance;
+        int orders = walletUser().dapiOrders.size();
         int shown = answerTheBanksCode(false);
         assertEquals("The code you entered is incorrect.", newError(shown));
         assertEquals(new BigDecimal("12300.00"), servers.bank().state().user("khalid.rashid").accounts.get(0).balance);
+        // The bank moved nothing, so the wallet credits nothing and completes no order.
+        assertNotCredited(before, orders);
     }
 
     /**
@@ -181,4 +209,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tv_dialog_clickable_messages_message)).getText().toString();
     }
+
+    /** The wallet user the top-ups are made for, as the wallet server holds it now. */
+    private static User walletUser() {
+        return servers.wallet().state().user("sara.haddad@wallet.test");
+    }
+
+    /** The wallet balance is what it was before, and no order made since the given count of orders is completed. */
+    private static void assertNotCredited(BigDecimal before, int orders) {
+        User user = walletUser();
+        assertEquals(before.setScale(2), user.balance.setScale(2));
+        for (int i = orders; i < user.dapiOrders.size(); i++)
+            assertNotEquals("Completed", user.dapiOrders.get(i).statusEn);
+    }
 }
